The bubble can only sit to the right of the island: its horizontal offset is always the island's position plus half-sizes and margin. Anyone who wants it on the left has no way to ask. Let whoever creates the handler choose the left side, at the same distance from the island as on the right. Handlers created as they are today must keep placing the bubble exactly where they do now.

When an island event arrives, the handler works out one horizontal offset. It adds half of the height less the padding, half of the width less twice the padding, the event's x and the margin. Every size term is added to x, so the result always lies on the positive side of the island. Nothing in the constructor, which takes only the view and the variant, lets a caller ask for anything else.

The sum already holds what the left side needs. Everything except x is a distance from the island, so placing the bubble on the left means subtracting that distance from x instead of adding it. Simply negating the finished offset would be wrong, because it would also flip x: for an island that is not at zero, the gap on the left would differ from the gap on the right.

I make the side a constructor argument, stored in a final field like the variant and the view. The two-argument constructor stays and delegates with the right side chosen, so existing construction compiles and behaves as before. I considered deriving the side from the layout direction of the context, but that would move the bubble for people who never asked for it. A further variant number is no better: variants select which observed value is handled, and any number without its own case would have to be carved out of the existing dispatch. The new argument only matters for the variant that positions the bubble, and its comment should say so.

Take the values in the existing comment: height 100, width 300, x 10, padding 10 and margin 5. The halves are 45 and 140, and the present expression gives 45 + 155 = 200. The right side still gives 200. The left side gives 10 - (45 + 145) = -180, so both results are 190 away from x. With height 80, width 200 and x 0 under the same padding and margin, the halves are 35 and 90, which gives 130 on the right and -130 on the left. Negating the first result would have given -200, which is 20 too far out.

The arithmetic is in floats and the cast truncates, so regrouping the right-hand sum could shift a fractional result by a pixel. I therefore name the two halves but keep the additions for the right side in their present order. The offset is still passed on only when the bubble is showing, and I leave that condition alone. A test should pin down 200 for the two-argument constructor and -180 for the left side with the values above, using a non-zero x so that a plain sign flip fails. It is also worth checking that the layout code behind the view accepts negative offsets; it probably does, since x itself is simply added in.

@@ -26,8 +26,20 @@
 
     public final BubbleView bubbleView;
 
+    /** Whether variant 3 places the showing bubble to the left of the island, not the right. */
+    public final boolean leftSide;
+
     public IslandEventHandler(BubbleView bubbleView, int variant) {
+        this(bubbleView, variant, false);
+    }
+
+    /**
+     * Creates a handler that also chooses the side of the island the bubble sits on.
+     * Only variant 3 reads leftSide; the other variants ignore it.
+     */
+    public IslandEventHandler(BubbleView bubbleView, int variant, boolean leftSide) {
         super(1);
+        this.leftSide = leftSide;
         this.variant = variant;
         this.bubbleView = bubbleView;
     }
@@ -82,10 +94,18 @@
                 int height = islandEvent.height;
                 float width = islandEvent.width;
                 float two = 2;
+                float halfHeight = (height - dimension2) / two;
+                float halfWidth = (width - dimension2 * two) / two;
                 // The arithmetic is done in floats. With height 100, width 300, x 10, padding 10
-                // and margin 5: (100 - 10) / 2 = 45 and (300 - 20) / 2 + 10 + 5 = 155, so offset
-                // is 200 after truncation to int.
-                int offset = (int) ((height - dimension2) / two + ((width - dimension2 * two) / two + islandEvent.x + dimension));
+                // and margin 5, halfHeight is 45 and halfWidth is 140. After truncation to int the
+                // right side gives 45 + (140 + 10 + 5) = 200 and the left side gives
+                // 10 - (45 + (140 + 5)) = -180, both 190 away from x.
+                int offset;
+                if (leftSide) {
+                    offset = (int) (islandEvent.x - (halfHeight + (halfWidth + dimension)));
+                } else {
+                    offset = (int) (halfHeight + (halfWidth + islandEvent.x + dimension));
+                }
                 if (bubbleView.showing) {
                     bubbleView.updateLayout(IslandEvent.copy(islandEvent, offset, 0, 11));
                 } else {
